The start and login tests cover only the happy paths of several flows. Nothing checks what happens when neither configured server answers. Nothing covers an offline login on a device that has never stored an agent. The forced password change is tested only with matching, correct input, and never checks that the old password stops working afterwards. The exit-and-confirm and password-typing sequences are also copied step by step. I want these failure and follow-up cases pinned down, and the repeated sequences shared, so that regressions in server fallback, offline login and password change are caught.

Each test starts from a fresh app session against StandIn. It drives the screens through `app.step`, `app.login` and `app.top`, and compares messages with `text(key)` or with fixed strings. The coverage is thin on failure paths. `loginTriesTheNextServerWhenTheFirstDoesNotAnswer` shows that a dead first server falls through to the second. Nothing shows that login gives up cleanly when the second server is dead too. The one offline test only covers the case where an earlier online login has stored an agent.

The forced password change test runs exactly one scenario: the right current password, and a new password repeated identically. It then checks StandIn's `password.txt` and logs in again with the new password. It never checks the other side of the change, namely that `abcd` is refused once the change has gone through. That half is what proves the server really replaced the password rather than accepting both.

The first missing case is the one where neither server answers. I reuse the trick the fallback test already uses: a `ServerSocket` opened on port 0 and closed before login, so its port has no listener. I need two dead ports here, and I open both sockets in the same try-with-resources. While both are open they cannot share a port, so port1 and port2 are guaranteed to differ. Both are closed before `service.update` and the login. `url2` is set to `127.0.0.1`, as in the fallback test, so the second server is the local machine on a closed port.

Under the present test set, this configuration is never exercised, so nothing pins down what the app does with it. Under the new test, logging in as `ana.silva` with `1234` has to yield `text("message.noConnection")`, leave `ActivityLogin` on top and store no agent. This is the same outcome the existing test expects when StandIn is simply stopped. It is reached through the two-server path instead of through a single dead host, so a fallback loop that swallowed the second failure, or that crashed, would now show up.

The second missing case is offline login with no stored agent. Each test probably begins with empty app data, since the header comment only describes the offline test reusing data within its own run. A test that stops StandIn, toggles `activityLogin_toggleButton_onlineOffline` and logs in therefore has nothing to check the password against. I do not know which message key the app uses here, and I will not guess one. So the test asserts that a dialog text is present, that `ActivityLogin` stays on top, and that `AgentService` still returns no agent. The real risk is the app letting someone into the menu offline with no stored credentials, and these three checks catch that without tying the test to a wording.

For the password change I add two refusal cases. In the first, the repeat field differs from the new password: `wxyz` against `wxzy`. In the second, the current password is wrong: `dcba` instead of `abcd`. In both, the test asserts that a dialog text appears and that `ActivityChangePassword` is still on top. It also asserts, most importantly, that StandIn's store still holds `abcd` on the first line of `agents/bruno.costa/password.txt`.

The store check is the strongest one. It does not matter whether the app rejects the input locally or the server refuses it: either way the stored password must not move. For `wxyz`/`wxzy` the store must stay `abcd`. If the app ever sent the new password without comparing it with the repeat, the store would read `wxyz` and the test would fail.

I also extend the existing forced-change test. After it exits and restarts the app, it first logs in with the old `abcd`. It expects the same `"Invalid login or password."` that `loginChecksGiveTheirMessages` already expects for a refused password, and it expects `ActivityLogin` to stay on top. It then taps OK at step 11 and logs in with `wxyz` as before. This makes the test stricter without dropping anything it checked already.

With three tests now typing into the change-password screen, the five steps become a helper, `changePassword(current, next, repeat, first)`. Those steps are the three `type:` steps, the `tap:activityChangePassword_ok`, and the `wait:3000`. The helper numbers them `first` to `first + 4`, which with `first` at 3 reproduces the original numbers 3 to 7. The exit sequence appears twice, once in the offline test and once in the forced-change test. It becomes `exitFromMenu(first)`, which issues exit, wait, Yes and wait with `first`, `first + 1`, `first + 2` and `first + 2`. Called with 3 this gives the offline test's 3, 4, 5, 5; called with 8 it gives the forced test's 8, 9, 10, 10. The step numbers stay exactly what they were.

Reading the stored password also becomes a small helper, `storedPassword(login)`. It resolves `agents/<login>/password.txt` under `standIn.store` and returns the first line, using `Files.readAllLines` as the test already does. The `Files` import stays in use. I considered leaving the long inline expression in each test. Three copies of a path string, though, are an easy place for a typo that silently points at the wrong file, so I share it.

Smaller sharpenings go where the existing tests stop early. In `loginChecksGiveTheirMessages`, both the empty-credentials case and the refused password now also assert that `ActivityLogin` stays on top; only the no-connection case asserted that so far. The fallback test now also asserts that an agent was stored after reaching the menu through the second server, matching what the splash test checks for a direct login. The splash test asserts that the online/offline toggle is visible once the login screen opens. Tests further down tap that toggle, so its visibility is a precondition worth stating where the screen first appears.

The header comment says that some tests point "a server" at a port with no listener, and that "the offline test" relies on a stored agent. Both phrases become inaccurate once one test kills both servers and a second offline test exists, so I update the comment. It now also says that the password change tests read StandIn's store.

Edge cases I have to watch: the two sockets in the new test must both be open when their ports are read, which the single try-with-resources ensures. The refusal tests never tap away their dialogs, which is fine because `tearDown` only stops StandIn. The restart in the forced test is unchanged, so the step numbers after `app.start()` continue from the same scheme. I use no new APIs beyond what the file already calls: `ServerSocket`, `SystemParametersService`, `AgentService`, `app.find`, `app.dialogText` and `standIn.store`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against StandIn before each test and drives splash, sign-up, login and password
  * change through AppHostSession. Messages are compared with LanguageService texts looked up by
- * key, or with fixed strings. Some tests stop StandIn or point a server at a port with no
- * listener, to check what login does without a connection. The offline test restarts the app on
- * the same stored data, so it relies on the agent stored by the earlier online login.
+ * key, or with fixed strings. Some tests stop StandIn or point one or both servers at ports with
+ * no listener, to check what login does without a connection. The first offline test restarts the
+ * app on the same stored data, so it relies on the agent stored by the earlier online login; the
+ * second has no stored agent at all. The password change tests also read StandIn's store to see
+ * whether a new password reached the server.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -64,12 +66,43 @@
 		return LanguageService.getValue(RuntimeEnvironment.getApplication(), key);
 	}
 
+	/**
+	 * Leaves the menu through its exit button and confirms with Yes, numbering the steps from
+	 * first on.
+	 */
+	private void exitFromMenu(int first) throws Exception {
+		app.step("tap:activityMenu_button_exit", first);
+		app.step("wait", first + 1);
+		app.step("tap:Yes", first + 2);
+		app.step("wait", first + 2);
+	}
+
+	/**
+	 * Fills the three fields of the change password screen and confirms, numbering the steps from
+	 * first on.
+	 */
+	private void changePassword(String current, String next, String repeat, int first) throws Exception {
+		app.step("type:activityChangePassword_editText_currentPassword=" + current, first);
+		app.step("type:activityChangePassword_editText_newPassword=" + next, first + 1);
+		app.step("type:activityChangePassword_editText_repeatNewPassword=" + repeat, first + 2);
+		app.step("tap:activityChangePassword_ok", first + 3);
+		app.step("wait:3000", first + 4);
+	}
+
+	/**
+	 * Reads the password StandIn's store keeps for a login, from the first line of password.txt.
+	 */
+	private String storedPassword(String login) throws Exception {
+		return Files.readAllLines(standIn.store.resolve("agents/" + login + "/password.txt")).get(0);
+	}
+
 	@Test
 	public void splashEnterOpensLoginAndAGoodOnlineLoginOpensTheMenu() throws Exception {
 		assertEquals(ActivitySplashScreen.class, app.top().getClass());
 		assertEquals(View.VISIBLE, app.find("umov_button_goToUmovMe").getVisibility());
 		enter();
 		assertEquals(ActivityLogin.class, app.top().getClass());
+		assertEquals(View.VISIBLE, app.find("activityLogin_toggleButton_onlineOffline").getVisibility());
 		app.login("ana.silva", "1234");
 		assertEquals(ActivityMenu.class, app.top().getClass());
 		assertNotNull(new AgentService(RuntimeEnvironment.getApplication()).getAgent());
@@ -94,9 +127,11 @@
 		app.login("", "");
 		// An empty login and password fail the format check.
 		assertEquals(text("message.incorrectFormatLogin"), app.dialogText());
+		assertEquals(ActivityLogin.class, app.top().getClass());
 		app.step("tap:OK", 3);
 		app.login("ana.silva", "9999");
 		assertEquals("Invalid login or password.", app.dialogText());
+		assertEquals(ActivityLogin.class, app.top().getClass());
 		app.step("tap:OK", 4);
 		// A refused password stores no agent.
 		assertNull(new AgentService(RuntimeEnvironment.getApplication()).getAgent());
@@ -125,16 +160,35 @@
 		enter();
 		app.login("ana.silva", "1234");
 		assertEquals(ActivityMenu.class, app.top().getClass());
+		assertNotNull(new AgentService(RuntimeEnvironment.getApplication()).getAgent());
+	}
+
+	@Test
+	public void loginGivesNoConnectionWhenNeitherServerAnswers() throws Exception {
+		SystemParametersService service = new SystemParametersService(RuntimeEnvironment.getApplication());
+		SystemParameters parameters = service.getSystemParameters();
+		// Both ports come from ServerSockets that are open together, so they differ, and closed
+		// before login, so neither server answers and login must end with the no-connection
+		// message instead of the menu.
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			parameters.setPort1(first.getLocalPort());
+			parameters.setPort2(second.getLocalPort());
+		}
+		parameters.setUrl2("127.0.0.1");
+		service.update(parameters);
+		enter();
+		app.login("ana.silva", "1234");
+		assertEquals(text("message.noConnection"), app.dialogText());
+		assertEquals(ActivityLogin.class, app.top().getClass());
+		assertNull(new AgentService(RuntimeEnvironment.getApplication()).getAgent());
+		app.step("tap:OK", 3);
 	}
 
 	@Test
 	public void offlineLoginChecksTheStoredAgent() throws Exception {
 		enter();
 		app.login("ana.silva", "1234");
-		app.step("tap:activityMenu_button_exit", 3);
-		app.step("wait", 4);
-		app.step("tap:Yes", 5);
-		app.step("wait", 5);
+		exitFromMenu(3);
 		// StandIn is stopped and the app restarted, so this login depends only on the agent stored
 		// earlier, in offline mode.
 		standIn.stop();
@@ -158,27 +212,61 @@
 	}
 
 	@Test
+	public void offlineLoginWithoutAStoredAgentStaysOnLogin() throws Exception {
+		// No online login has stored an agent on this data, so offline mode has nothing to check
+		// the password against and must not open the menu.
+		standIn.stop();
+		enter();
+		app.step("tap:activityLogin_toggleButton_onlineOffline", 3);
+		app.login("ana.silva", "1234");
+		assertNotNull(app.dialogText());
+		assertEquals(ActivityLogin.class, app.top().getClass());
+		assertNull(new AgentService(RuntimeEnvironment.getApplication()).getAgent());
+	}
+
+	@Test
 	public void forcedPasswordChangeReachesTheServer() throws Exception {
 		enter();
 		// bruno.costa must change his password before reaching the menu.
 		app.login("bruno.costa", "abcd");
 		assertEquals(ActivityChangePassword.class, app.top().getClass());
-		app.step("type:activityChangePassword_editText_currentPassword=abcd", 3);
-		app.step("type:activityChangePassword_editText_newPassword=wxyz", 4);
-		app.step("type:activityChangePassword_editText_repeatNewPassword=wxyz", 5);
-		app.step("tap:activityChangePassword_ok", 6);
-		app.step("wait:3000", 7);
+		changePassword("abcd", "wxyz", "wxyz", 3);
 		assertEquals(ActivityMenu.class, app.top().getClass());
 		// StandIn's store keeps the new password on the first line of password.txt.
-		assertEquals("wxyz", Files.readAllLines(standIn.store.resolve("agents/bruno.costa/password.txt")).get(0));
-		app.step("tap:activityMenu_button_exit", 8);
-		app.step("wait", 9);
-		app.step("tap:Yes", 10);
-		app.step("wait", 10);
-		// After exiting and restarting, the new password logs in.
+		assertEquals("wxyz", storedPassword("bruno.costa"));
+		exitFromMenu(8);
+		// After exiting and restarting, the old password is refused and the new one logs in.
 		app.start();
 		enter();
+		app.login("bruno.costa", "abcd");
+		assertEquals("Invalid login or password.", app.dialogText());
+		assertEquals(ActivityLogin.class, app.top().getClass());
+		app.step("tap:OK", 11);
 		app.login("bruno.costa", "wxyz");
 		assertEquals(ActivityMenu.class, app.top().getClass());
 	}
+
+	@Test
+	public void passwordChangeWithADifferentRepeatKeepsTheOldPassword() throws Exception {
+		enter();
+		app.login("bruno.costa", "abcd");
+		assertEquals(ActivityChangePassword.class, app.top().getClass());
+		// The new password and its repeat differ, so the change is refused and the screen stays.
+		changePassword("abcd", "wxyz", "wxzy", 3);
+		assertNotNull(app.dialogText());
+		assertEquals(ActivityChangePassword.class, app.top().getClass());
+		assertEquals("abcd", storedPassword("bruno.costa"));
+	}
+
+	@Test
+	public void passwordChangeWithAWrongCurrentPasswordKeepsTheOldPassword() throws Exception {
+		enter();
+		app.login("bruno.costa", "abcd");
+		assertEquals(ActivityChangePassword.class, app.top().getClass());
+		// The current password is wrong, so the change is refused and the screen stays.
+		changePassword("dcba", "wxyz", "wxyz", 3);
+		assertNotNull(app.dialogText());
+		assertEquals(ActivityChangePassword.class, app.top().getClass());
+		assertEquals("abcd", storedPassword("bruno.costa"));
+	}
 }
